On the digital-systems resources tab, tapping a link swaps the whole screen for the web page, and there is no way back to the list. Pressing Back while a page is showing leaves the activity entirely. To look at a second resource, the user has to leave the tab and come back. What is wanted: while a resource page is open, Back returns to the list of five resources so another one can be picked. When the list itself is showing, Back should behave exactly as it does today.

Right now the activity has a single screen lifecycle. onCreate sets the books layout, fills a SimpleAdapter from the four parallel arrays, and attaches an OnItemClickListener. That listener calls setContentView(R.layout.webviewpage) and loads Web[position] into the WebView it finds there. Its own comment states the consequence: after the first tap the list layout is replaced for the life of the activity. Nothing ever puts the list back, and there is no key handling, so Back falls through to the default behaviour and the activity is finished.

The cause is that all the list setup lives inline in onCreate, so there is nothing to call again. The natural fix is to move that setup into its own method, showList, which onCreate calls once. The same method can be called again whenever the user wants the list back. Because showList calls setContentView(R.layout.books) afresh, it gets a new ListView from findViewById and rebuilds the adapter and listener against it. Nothing is held over from the views that the web page layout threw away. Rebuilding five HashMaps is trivial, so I see no reason to cache the adapter or the list.

I also need to know whether a page is currently showing. A boolean would do, but keeping the WebView itself in a field called page serves both purposes. It is null while the list is up and non-null while a page is up. The click handler assigns it instead of the old local wv, and showList resets it to null. That way the state cannot drift from what is actually on screen.

For the key itself, I considered overriding onBackPressed. However, this activity runs as the content of a tab, launched through an Intent from the tab activity. In that arrangement the back key is commonly handled through onKeyDown in the child activity. So I override onKeyDown and act only when keyCode is KeyEvent.KEYCODE_BACK and page is non-null. In that case I call showList and return true to consume the event. Every other case returns super.onKeyDown(keyCode, event), so Back on the list, and every other key, behaves as today. It still has to be checked on a device that the back key actually reaches the child rather than being taken by the tab host first. If it is taken first, the host would need to forward the key, which would be a separate change.

I decided against stepping back through the WebView's own history with canGoBack and goBack first. No WebViewClient is set, so tapped links inside the page most likely open outside the WebView and leave no history there. Adding that branch would be speculative.

Two examples show the difference. A user taps the second row, "Data System Design". Today the page at Web[1] opens and Back closes the activity. With the new lines, page holds that WebView, and Back calls showList. The five rows reappear with the same "Resource : ", "Desciption: " and "Webpage : " texts as before. A user on the list who presses Back sees page is null, so the event goes to super and the activity closes as it does today.

Besides the new field, the method split, the listener and onKeyDown, the only other change is a new import of android.view.KeyEvent. The comment in the click handler is now false, so it has to describe the new behaviour instead. The comment tying the loop bound 5 to the array lengths remains true and stays. The onCreateOptionsMenu method is untouched. The caller that launches this class through an Intent is unaffected, because the class name and its public onCreate signature are unchanged.

A test should open the activity, tap a row, and assert that the WebView is shown. It should then send KEYCODE_BACK and assert that the ListView is back with five items and that the activity is not finishing. A second Back should finish the activity. A further tap after returning should still open the matching URL. That last check proves the listener is re-attached to the new ListView and that positions still map to the same index in Web.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,10 +37,25 @@
 			"http://www.university.example/~instructor2/EE2310"
 			};
 	
+	/**
+	 * The web view of the page being shown, or null while the resource list is on screen.
+	 */
+	WebView page;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		showList();
+	}
+
+	/**
+	 * Puts the resource list on screen and wires its click listener. Called on creation and
+	 * again when Back leaves a page.
+	 */
+	void showList()
+	{
+		page=null;
 		setContentView(R.layout.books);
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 		// The loop bound 5 is tied to the array lengths, so adding a resource means changing it
@@ -68,11 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container,int position, long id) 
 			{
-				// After the first tap the list layout is replaced for the life of this activity,
-				// so the list and its listener are no longer on screen.
+				// The list layout is replaced by the page; pressing Back puts the list back on
+				// screen through showList.
 				setContentView(R.layout.webviewpage);
-				WebView wv=(WebView)findViewById(R.id.WebView);
-				wv.loadUrl(Web[position]);
+				page=(WebView)findViewById(R.id.WebView);
+				page.loadUrl(Web[position]);
 			}
 			
 		};
@@ -82,6 +98,19 @@
 
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While a page is showing, Back returns to the resource list instead of leaving the
+		// activity. On the list itself Back behaves as usual.
+		if(keyCode==KeyEvent.KEYCODE_BACK && page!=null)
+		{
+			showList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
